On the keelboat passcode screen, the loading dialog and the login behind it drift apart. Cancelling the dialog does not cancel the login: it can still store a token, switch screens, or close the dialog of a newer try. If the app goes to the background during sign-in, the result is lost and the dialog never closes. It also stays up when the token request cannot be started.

Cancelling should abandon that login, returning to the app should let a pending sign-in finish, and a token request that cannot start should clear the dialog. Existing messages and stored values stay as they are.

Continue shows mProgressDialog, reads the stored verification id, and hands it with the typed code to verifyPhoneNumberWithCode. That builds a credential and signs in, and a successful sign-in calls getAuthorizedToken, which makes the server request. So one tap starts two asynchronous steps in a row, and the only thing that tells the user about them is the dialog. Nothing ties the dialog to the work: it is shown in one place and dismissed in several others, and none of them knows which tap it is serving.

The first problem is cancelling. The dialog is set up with setCancelable(true), so Back closes it, but no cancel listener is registered alongside. The user sees the passcode screen again and reasonably believes the login has stopped. It has not. When sign-in completes, getAuthorizedToken runs regardless, and when the response arrives onSuccess goes on to store it and call Common.postTokenDetails.

It gets worse with a second try. Suppose the user types 12345, taps Continue, notices the missing digit, cancels, types 123456 and taps Continue again. Under the present lines both sign-ins are live. The first one fails, its onComplete calls mProgressDialog.dismiss() and shows "Problem using Phone Authentication", and that takes down the dialog that now belongs to the second, correct try. The user is told of a failure while a good login is still running.

The second problem is the listener scope. signInWithCredential gets its listener through addOnCompleteListener(getActivity(), ...), and the Tasks library drops such a listener when the activity stops. Someone who switches to another app while sign-in is pending therefore loses the result. On return the dialog is still showing, but nothing is left that would dismiss it or ask for the token, so the only way out is to cancel by hand.

The third is smaller. The outer catch in getAuthorizedToken shows a toast and nothing else. If building the URL or starting the request throws, the message appears while the dialog remains, although no request is running that could ever close it.

All three have one cause, the missing notion of a current login attempt, so I want to add that rather than patch three symptoms. A number held in mLoginAttempt does it. It moves on when an attempt begins and again when it ends, and each callback carries the number it was started with. A callback whose number no longer matches returns without touching the dialog, the preferences or the screen.

With the example above, the first Continue takes the number from 0 to 1, the cancel moves it to 2, and the second Continue makes it 3. The late failure of the first sign-in carries 1, does not match 3, and is ignored. The second sign-in carries 3, so its success asks for the token, and once the token is stored the number becomes 4 and the dialog closes.

A plain boolean for "cancelled" is the obvious smaller choice, but it breaks in exactly this case: the second Continue would have to reset it, and the first result would then look valid again. Making the dialog non-cancelable would also hide the first problem, but it would trap the user behind a slow network, which is worse than what exists today. Aborting the work itself is not something I can rely on either; a Firebase sign-in task has no cancel call, and whether the request helper offers one would have to be checked.

For the background case I could attach the listener without the activity. The result would then arrive while the activity is stopped, and the token response after it would probably try to switch screens at a moment when fragment changes are not safe. I prefer to keep the scoping and remember the pending Task in mSignInTask. When the fragment starts again and that task is still set, the listener is attached afresh. A task that finished in the meantime delivers its result to a new listener at once, so the login picks up where it was. The field is cleared as soon as the result is handled or the attempt ends, so an ordinary start, or one after a cancel, does nothing extra.

Allowing only current results creates one new trap, a double tap on Continue. If a second tap slips in before the dialog covers the button, it would outdate the first attempt and sign in again with the same code, which Firebase may well refuse as already used. The first, successful result would be thrown away. So Continue does nothing further while the dialog is showing. isShowing() is true as soon as show() returns, and it is false again after a cancel, so a real second try still goes through.

Ending an attempt from the cancel listener calls dismiss() on a dialog that is already closing. That is harmless, and dismiss() on its own does not fire the cancel listener, so the two cannot loop. It lets one method serve the cancel, the failed sign-in, the failed request, the request that cannot start, and the finished login.

There is a limit to state honestly. Cancelling abandons the result on this screen; it does not undo a sign-in that Firebase has already accepted, nor a request that has reached the server. A user who cancels just as the code is accepted may have to ask for a new SMS before the next try. I do not sign the user out on cancel, because other screens probably depend on the same Firebase session.

The outward surface does not move. KeelBoatLoginFragment still creates the screen with the no-argument constructor, and the methods whose parameters grow are all private. The toast texts keep their wording, and the uncancelled path still stores the token before the dialog goes away. The comments on the listener, on Continue and on the HTTP failure do need rewording, since they describe when the dialog closes and what happens to every failure.

Tests should hold the sign-in task open and drive it by hand. Cancelling and then completing it successfully should produce no token request; cancelling during the token request and then answering it should leave the preferences untouched. The two-try sequence should keep the second dialog showing when the first task fails. Stopping and starting the activity around a completed sign-in should lead to exactly one token request. Finally, a request that throws on start should leave the toast and no dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,6 +82,15 @@
      */
     String keelBoatPhoneNum;
     ProgressDialog mProgressDialog;
+    /**
+     * Number of the login attempt whose results still count. It moves on when an attempt begins
+     * and again when it ends, so a result that carries an older number is ignored.
+     */
+    private int mLoginAttempt;
+    /**
+     * The Firebase sign-in whose result is still awaited, or null when there is none.
+     */
+    private Task<AuthResult> mSignInTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +107,13 @@
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
+        // Cancelling the dialog abandons the login it stands for.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endLoginAttempt();
+            }
+        });
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         firebaseAnalytics.setCurrentScreen((Activity) getContext(), "KeelBoatVerifyPasscodeFragment", "KeelBoatVerifyPasscodeFragment");
         setupViews();
@@ -181,6 +198,39 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sign-in listener was removed if the activity stopped while sign-in was pending.
+        // Listening again delivers the result, even when it arrived in the meantime.
+        if (mSignInTask != null) {
+            listenForSignIn(mLoginAttempt);
+        }
+    }
+
+    /**
+     * Shows the dialog for a new login attempt and returns the number its callbacks must carry.
+     */
+    private int beginLoginAttempt() {
+        mLoginAttempt++;
+        mProgressDialog.show();
+        return mLoginAttempt;
+    }
+
+    /**
+     * Closes the dialog and outdates the current attempt, whether it finished, failed or was
+     * cancelled. Results of it that are still on their way are ignored.
+     */
+    private void endLoginAttempt() {
+        mLoginAttempt++;
+        mSignInTask = null;
+        mProgressDialog.dismiss();
+    }
+
+    private boolean isCurrentLoginAttempt(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
     private void setupViews() {
         etKeelBoatVerifyPasswordOTPNum = (EditText) rootView.findViewById(R.id.edit_text_keel_boat_verify_password_screen_otp_num);
         btnKeelBoatVerifyPasswordContinue = (Button) rootView.findViewById(R.id.button_keel_boat_verify_password_screen_continue);
@@ -201,12 +251,15 @@
             @Override
             public void onClick(View v) {
                 Util.hideKeyboard(getActivity(), etKeelBoatVerifyPasswordOTPNum);
-                // The dialog is dismissed when sign-in fails, when the token request fails, or
-                // after the token is stored.
-                mProgressDialog.show();
+                // A second tap that lands before the dialog covers the button must not outdate
+                // the login that is already running.
+                if (mProgressDialog.isShowing()) {
+                    return;
+                }
+                int attempt = beginLoginAttempt();
                 // Reads whichever id was saved last, by the login screen or by a resend here.
                 String mVerificationId = preference.getString("verificationID");
-                verifyPhoneNumberWithCode(mVerificationId, etKeelBoatVerifyPasswordOTPNum.getText().toString());
+                verifyPhoneNumberWithCode(mVerificationId, etKeelBoatVerifyPasswordOTPNum.getText().toString(), attempt);
             }
         });
         tvKeelBoatVerifyPasswordResend.setOnClickListener(new View.OnClickListener() {
@@ -218,20 +271,29 @@
         });
     }
 
+    private void signInWithPhoneAuthCredential(PhoneAuthCredential credential, int attempt) {
+        mSignInTask = mAuth.signInWithCredential(credential);
+        listenForSignIn(attempt);
+    }
+
     /**
      * Tying the listener to the activity means the Tasks library removes it when that activity
-     * stops. Success goes on to the token request, and failure dismisses the dialog and shows a
-     * toast.
-     */
-    private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
-         mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
+     * stops; onStart then calls this again for a sign-in that is still awaited. Success goes on
+     * to the token request, and failure ends the attempt and shows a toast.
+     */
+    private void listenForSignIn(final int attempt) {
+        mSignInTask.addOnCompleteListener(getActivity(),
+                new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        if (!isCurrentLoginAttempt(attempt)) {
+                            return;
+                        }
+                        mSignInTask = null;
                         if (task.isSuccessful()) {
-                            getAuthorizedToken();
+                            getAuthorizedToken(attempt);
                         } else {
-                            mProgressDialog.dismiss();
+                            endLoginAttempt();
                             // Sign in failed, display a message
                             Toast.makeText(getActivity(), "Problem using Phone Authentication", Toast.LENGTH_LONG).show();
                         }
@@ -239,18 +301,19 @@
                 });
     }
 
-    private void verifyPhoneNumberWithCode(String id, String code) {
+    private void verifyPhoneNumberWithCode(String id, String code, int attempt) {
         // The credential pairs the id with the typed code. Whether the code is correct is only
         // known when sign-in completes.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(id, code);
-        signInWithPhoneAuthCredential(credential);
+        signInWithPhoneAuthCredential(credential, attempt);
     }
 
     /**
      * Asks the server, with request type 1, for a token for this club, bare number and keelboat,
-     * falling back to the stored keelboat id and name when the arguments had none.
-     */
-    private void getAuthorizedToken() {
+     * falling back to the stored keelboat id and name when the arguments had none. The response
+     * only counts while the given attempt is the current one.
+     */
+    private void getAuthorizedToken(final int attempt) {
         try {
             ServiceManager serviceManager;
             serviceManager = ServiceManager.getInstance(getContext());
@@ -263,6 +326,10 @@
             serviceManager.makeRequest(url, new ServiceManager.RequestListener() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A cancelled login stores nothing and leaves the screen alone.
+                    if (!isCurrentLoginAttempt(attempt)) {
+                        return;
+                    }
                     try {
                         String response = new String(responseBody, "UTF-8");
                         // The token is stored under the keelboat id itself, so each keelboat keeps
@@ -275,22 +342,27 @@
                         // then calls Common.postTokenDetails with the preferences and true.
                         Common.showFeedbackMessage(getActivity(), Common.Feedback.message, selectedTab);
                         Common.postTokenDetails(preference, getContext(), true);
-                        mProgressDialog.dismiss();
+                        endLoginAttempt();
                     } catch (Exception e) {
-                        mProgressDialog.dismiss();
+                        endLoginAttempt();
                         Toast.makeText(getActivity().getApplicationContext(), "Authorization Token not successful for " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorBytes, final Throwable e) {
-                    // Any HTTP failure dismisses the dialog and shows the same try-again toast
-                    // whatever the status code.
-                    mProgressDialog.dismiss();
+                    if (!isCurrentLoginAttempt(attempt)) {
+                        return;
+                    }
+                    // Any HTTP failure of the current attempt ends it and shows the same
+                    // try-again toast whatever the status code.
+                    endLoginAttempt();
                     Toast.makeText(getActivity(), "Failed to get Authorized token, " + getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
+            // The request could not be started, so no callback will close the dialog.
+            endLoginAttempt();
             Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
